Statistics the backend marks with a type this app version does not know still reach the app as UNSUPPORTED periods and items, with titles and values as if they were ordinary entries. Every consumer that does not want to show them has to filter them itself, and must also cope with a period left with nothing to show.

Let whoever creates the statistics repository ask for unsupported entries to be left out, including periods that only contained such entries. This must be opt-in: existing construction keeps working and delivers the same data as today.

The conversion from the remote response to app data is a plain one-to-one mapping at both levels. `toStats` maps every element of `reportingPeriods` through `toGroup`, and `toGroup` maps every element of `stats` through `toItem`. On the item side, `RemoteStatsType.UNSUPPORTED` becomes `StatsType.UNSUPPORTED`, so an item of unknown type arrives as a normal entry. The period type probably has the same kind of mapping behind `toPeriod`, since the remote period enum also has an UNSUPPORTED constant.

Passing the marker through is a reasonable default, because a consumer can decide what to do with it. What is missing is a way to say once that such entries are unwanted. Without it, each consumer has to filter at two levels and then deal with periods that end up empty. The repository already walks both levels, so it is the natural place to offer this.

I add a third constructor parameter, `hideUnsupported`, which defaults to false. Kotlin code that passes only `statsApi` and `callAuthenticatedApi` still compiles and gets every period and item. A parameter on `getStats` would be the alternative, but that function overrides a member of `AuthStateSource`, so the interface would have to change as well. The choice also looks like a property of the app's setup rather than of a single collection. If some dependency injection tool builds this class by reflection or code generation, its handling of a default argument still has to be checked.

I filter on the remote objects before converting them, not on the finished `StatsData`. The remote `type` and `stats` properties are already read here, whereas the app data classes are only built with positional arguments, so filtering them would rest on property names I would have to look up. Filtering first also avoids converting entries that are then thrown away. The enum mappings stay exhaustive and keep translating UNSUPPORTED to UNSUPPORTED, which the default mode still needs.

The case that needs a decision is a period of a known type whose items are all unsupported. If only the items were removed, the consumer would get a title with nothing under it, which is the leftover the option is meant to prevent. So that period is dropped too, together with its footnote. A period that the backend sends with an empty `stats` list is different: nothing was hidden from it, and today it is delivered as an empty period. I keep it, so the option only ever removes things because of an unsupported type. A period with at least one supported item keeps its title and footnote, even if other items in it disappear.

Take a response with two periods. The first is ALL_TIME with a DISTANCE item and an UNSUPPORTED item, and the second is CURRENT_MONTH with a single UNSUPPORTED item. The present lines give two periods holding two items and one item. With `hideUnsupported` left at false the new lines give exactly that. With it set to true they give one period, ALL_TIME, holding only the DISTANCE item. If every period is dropped, the result is a `StatsData` with its title and an empty list, wrapped in `SuccessState` as before, because the request did succeed. `ErrorState` and `InvalidTokenState` are unaffected, since no response is converted for them.

Order matters to anything that displays these lists. `filter` preserves the order of what it keeps, so the existing promise about period order holds for the remaining periods, and the same is true of items. The comment on `toStats` should say that periods can now be left out, and the comment on `toGroup` should cover the items.

Tests should pin down the default first: a response containing unsupported periods and items comes through complete. With the option on, they should cover an unsupported period that contains supported items, a mixed period that keeps its footnote, a period with only unsupported items, and a period that arrives empty and must survive. One more test should check that the remaining periods and items keep their relative order.

@@ -2,7 +2,8 @@
  * Fetches statistics through the authenticated call helper and converts each outcome into an
  * AuthState for AuthStateSource. getStats hands fetchStats to the helper, which supplies the
  * headers. It then logs on start and maps each ApiResult. Private extensions convert the remote
- * response, its periods, items, footnotes and enums into app data classes.
+ * response, its periods, items, footnotes and enums into app data classes. Periods and items of
+ * an UNSUPPORTED type are passed on unless the repository is created with hideUnsupported.
  */
 package statistics
 
@@ -33,9 +34,14 @@
 import kotlinx.coroutines.flow.onStart
 import java.util.logging.Logger
 
+/**
+ * @param hideUnsupported when true, periods and items of an UNSUPPORTED type are left out of the
+ * stats, and so are periods that held nothing but such items. By default everything is passed on.
+ */
 class StatsRepositoryImpl(
     private val statsApi: RemoteStatsApi,
-    private val callAuthenticatedApi: CallAuthenticatedApi
+    private val callAuthenticatedApi: CallAuthenticatedApi,
+    private val hideUnsupported: Boolean = false
 ) : AuthStateSource {
 
     companion object {
@@ -63,14 +69,22 @@
 
     /**
      * Period order is kept, and an empty reportingPeriods list yields StatsData with no periods.
+     * The same goes for a list whose periods are all hidden.
      */
-    private fun RemoteStatsResponse.toStats() = StatsData(title, reportingPeriods.map { it.toGroup() })
+    private fun RemoteStatsResponse.toStats() = StatsData(
+        title,
+        reportingPeriods.filter { it.isShown() }.map { it.toGroup() }
+    )
 
     /**
-     * A missing footnote stays null instead of becoming an empty Footnote.
+     * A missing footnote stays null instead of becoming an empty Footnote. Hiding some of the
+     * items leaves the title and the footnote as they are.
      */
     private fun RemoteStatsReportingPeriod.toGroup() = StatsReportingPeriodData(
-        type.toPeriod(), title, stats.map { it.toItem() }, footnote?.toEntity()
+        type.toPeriod(),
+        title,
+        stats.filter { it.isShown() }.map { it.toItem() },
+        footnote?.toEntity()
     )
 
     private fun RemoteStatsReportingPeriodItem.toItem() = StatsReportingPeriodItemData(
@@ -105,6 +119,19 @@
         }
 
     /**
+     * With hideUnsupported, a period is hidden if its own type is UNSUPPORTED or if all of its
+     * items are. A period that arrives without items stays, because nothing was hidden from it.
+     */
+    private fun RemoteStatsReportingPeriod.isShown(): Boolean {
+        if (!hideUnsupported) return true
+        if (type == RemoteStatsReportingPeriodType.UNSUPPORTED) return false
+        return stats.isEmpty() || stats.any { it.isShown() }
+    }
+
+    private fun RemoteStatsReportingPeriodItem.isShown(): Boolean =
+        !hideUnsupported || type != RemoteStatsType.UNSUPPORTED
+
+    /**
      * Only Success carries data into the state, while Error and InvalidAuthToken map to
      * payload-free states.
      */
